Screens that ask for an interstitial on opening show it again every time Android recreates them. Rotating the device, resizing in multi-window, or coming back after the process was killed all run the screen's creation again. The user then gets a second full-screen ad for a screen they never left. An interstitial should appear at most once per real opening of a screen, however often the system rebuilds it. The shared check that screens use to decide whether to show one should also answer "no" when the screen has already had its ad or is closing.

At the moment `onCreate` in the base activity applies the theme, calls `super.onCreate(savedInstanceState)`, and then calls `AdLoader.interstitialHelper.showInterstitial(this)` whenever `shouldShowAd()` returns true. Nothing in that path looks at `savedInstanceState`. Nothing remembers that this screen has already shown its interstitial. Each `onCreate` is treated as a fresh opening.

On Android that is not true. A configuration change destroys the activity and builds a new instance, passing in a bundle. So does restoring the task after process death. The user sees the same screen, but `onCreate` runs again. For example, suppose a gallery screen returns true from `shouldShowAd()` and the user rotates the phone once. Today `showInterstitial` is called twice, once per `onCreate`. Rotate back and it is called a third time. The class comment promises an interstitial "on opening", and the code does not keep that promise.

The fix is to treat "this opening has had its interstitial" as part of the screen's saved state. I am adding a private boolean `interstitialShown` and a key, `STATE_INTERSTITIAL_SHOWN`. `onSaveInstanceState` writes the flag into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null. Because the flag lives in the instance state bundle, it survives rotation and process death. A genuinely new launch of the screen starts with a fresh instance and a null bundle, so it still gets its ad.

I considered simply checking `savedInstanceState == null` before showing. That is shorter, but it ties "already shown" to "has a bundle". A screen that finishes during creation, or that was recreated before it ever got to show its ad, would be judged wrongly. An explicit flag states exactly what we mean. Only an attempt that actually happened is recorded. It also gives the shared helper something concrete to ask.

The showing itself moves into a small private method, `showOpeningInterstitial`. It returns early if `isFinishing()` is true. Otherwise it sets the flag and calls `showInterstitial(this)` as before. Putting an ad over a screen that is already on its way out makes no sense, and such a screen should not be marked as having shown one. In `onCreate` the condition becomes `!interstitialShown && shouldShowAd()`. With the flag first, a recreated screen that has already had its interstitial does not consult `shouldShowAd()` at all, which avoids redundant calls on rotation.

The second part concerns `AdDisplayHelper.shouldShow(Activity, String)`. It already takes the activity but ignores it. It answers only whether the placement key matches the helper's key and whether the helper is ready. Subclasses keep static instances of this helper, and probably use it to drive `shouldShowAd()` or their own ad decisions. After a rotation that helper would still say "show", so any screen relying on it would repeat the ad on its own path. I am making it return false when the activity is finishing, or when it is a `MivorioActivity` whose new public `hasShownInterstitial()` is true. Otherwise it falls through to the existing placement and readiness test unchanged. The `instanceof` test naturally handles plain activities and null. The finishing check is written as `activity != null && activity.isFinishing()`, so a caller that passes null today still gets the old placement-based answer rather than a crash.

For a concrete pair of inputs, take a screen with a matching placement key and a ready helper. On its first `onCreate`, `shouldShow(screen, key)` is true under both the old and new code. After the ad has been shown and the device rotated, the old code still returns true. The new code returns false, because the restored flag makes `hasShownInterstitial()` true. For a screen that calls `finish()` before checking, the old answer is true and the new one is false.

Edge cases need care. If the helper is not ready on the first opening, `showInterstitial` is still called once, as today, and the flag is set. A later rotation therefore will not try again. That is intended: one attempt per opening, not a retry loop tied to orientation changes. Subclasses that override `onSaveInstanceState` must call through to super for the flag to persist. Most will, since the framework requires it for view state anyway, but that is worth checking in the screens that override it. `Gallery170200_Content` calls `super.onCreate`, so it picks up the new behaviour without change. Its override of `getActivityTheme` is untouched.

Nothing else in the class needs to change. `setupViews`, `loadContentAd` and the menu handling are unrelated to when the interstitial fires. The abstract contract subclasses implement stays exactly the same. The public surface gains `hasShownInterstitial()`. `shouldShow` keeps its signature and only becomes stricter in the two cases the task asks for. The class comment and the `shouldShow` comment both describe the interstitial behaviour, so I am updating them to say "once per opening" and to list the new conditions.

A test should pin down several things. The first is a screen whose `shouldShowAd()` is true, created, then recreated through an instance state bundle. It should call `showInterstitial` exactly once across both creations. The second is that a screen finishing during creation never calls it and is not marked as shown. The third covers `shouldShow`. It should return false for a `MivorioActivity` that has shown its ad and for any finishing activity. For a non-finishing plain activity, or null, it should return the same placement-and-readiness result as before.

@@ -10,18 +10,46 @@
 
 /**
  * Base of every screen: applies the screen's theme, sets its content, title and content ad, and
- * shows an interstitial on opening when the screen asks for one.
+ * shows an interstitial once per opening when the screen asks for one. A rotation or other
+ * recreation of the same screen does not show it again.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+   /**
+    * Instance state key remembering that this opening of the screen has had its interstitial.
+    */
+   private static final String STATE_INTERSTITIAL_SHOWN = "mivorio:interstitialShown";
+
+   private boolean interstitialShown;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // The theme must be in place before the window and its action bar are made.
       setTheme(getActivityTheme());
       super.onCreate(savedInstanceState);
-      if(shouldShowAd()) {
-         AdLoader.interstitialHelper.showInterstitial(this);
+      if(savedInstanceState != null) {
+         interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
       }
+      if(!interstitialShown && shouldShowAd()) {
+         showOpeningInterstitial();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+   }
+
+   /**
+    * Shows the interstitial for this opening, unless the screen is already on its way out.
+    */
+   private void showOpeningInterstitial() {
+      if(isFinishing()) {
+         return;
+      }
+      interstitialShown = true;
+      AdLoader.interstitialHelper.showInterstitial(this);
    }
 
    /**
@@ -50,6 +78,14 @@
       } catch(PackageManager.NameNotFoundException e) {
          return getApplicationInfo().theme;
       }
+   }
+
+   /**
+    * Whether this opening of the screen has already had its interstitial, including before a
+    * rotation or other recreation.
+    */
+   public boolean hasShownInterstitial() {
+      return interstitialShown;
    }
 
    /**
@@ -83,9 +119,16 @@
     */
    public static class AdDisplayHelper {
       /**
-       * True only when the app's interstitial helper serves that placement and is ready to show.
+       * True only when the app's interstitial helper serves that placement and is ready to show,
+       * and the screen is not finishing and has not had its interstitial for this opening yet.
        */
       public boolean shouldShow(Activity activity, String placementKey) {
+         if(activity != null && activity.isFinishing()) {
+            return false;
+         }
+         if(activity instanceof MivorioActivity && ((MivorioActivity) activity).hasShownInterstitial()) {
+            return false;
+         }
          InterstitialHelperBase helper = AdLoader.interstitialHelper;
          return placementKey.equals(helper.getPlacementKey()) && helper.isReady();
       }
